The calibration tests only cover Cancel on a fresh install, where "nothing saved" and "defaults kept" look the same. Nothing checks that cancelling a later calibration leaves an earlier confirmed one intact. A user who recalibrates and then backs out should keep their previous level and threshold, so this case needs its own test, in the preferences and in Globals after the app resumes.

Today the file has two cases built on the shared `measure` helper. One confirms with OK and checks that `MIC_LEVEL` and `MIC_THRESHOLD` hold the measured level and the bar position, both in the preferences and in `Globals` after `c.pause().resume()`. The other cancels and checks that both keys still equal `Globals.PREF_DEFAULT_INTENSITY_MAX` and `Globals.PREF_DEFAULT_INTENSITY_THRESHOLD_PERCENT`. The weak spot is in that cancel case. A Cancel that wrongly wrote the defaults back would pass it, and so would one that cleared the keys before rewriting defaults. It cannot tell "left alone" from "reset", because on a fresh launch the stored values and the defaults are the same thing.

The scenario that separates them is a real one: calibrate and confirm, then open the screen again, measure, move the bar and cancel. I want one test that does exactly this.
- The first run goes through `measure(c.get())`, reads `Globals.PREF_INTENSITY_MAX` before OK, sets the bar to 40 and presses OK, just as the OK test does.
- The second run calls `measure(c.get())` again on the same controller, sets the bar to 70 and presses Cancel.
- It then asserts that the preferences still hold the first level and 40.
- After `c.pause().resume()`, it asserts that `Globals` carries those same values.

Using the same `ActivityController` matters, because the final `Globals` check relies on the main activity reloading from preferences on resume. The OK test already relies on that. During the second measurement `Globals.PREF_INTENSITY_MAX` is probably overwritten by the live run, so only the reload can bring back the confirmed level.

I could instead strengthen `cancelSavesNothing` itself. Its premise is the fresh install, though, and it already pins that correctly. A separate case is clearer, and no existing check is loosened.

As an example, say the first run measures some level L. Under a correct Cancel the second run leaves `MIC_LEVEL` at L and `MIC_THRESHOLD` at 40. If Cancel wrote defaults, `MIC_THRESHOLD` would read `PREF_DEFAULT_INTENSITY_THRESHOLD_PERCENT` and the test fails. If Cancel saved like OK, the threshold would read 70 and the test fails. The existing cancel test accepts the first of these wrong behaviours.

Two edge cases matter:
- Calling `measure` twice reopens settings and the calibration screen a second time. This probably works, since `AppHost.openSettings` takes the main activity each time. `measure` also waits until `GStrings.ADP.mRecord` is null, so the second run starts after the first recorder is gone.
- The level is compared with a delta of 0, which is safe because it is the exact float read before the first OK.

The header comment currently describes exactly two tests ("One test … the other cancels"). I will reword it so it covers the third case too.

@@ -3,8 +3,9 @@
  * opens it, feeds a 440 Hz tone, starts a run and checks that OK and Cancel stay disabled while
  * the bar's secondary progress rises, then stops the run and waits for recording to end. One test
  * then sets a threshold and confirms, checking MIC_LEVEL and MIC_THRESHOLD in the preferences and
- * in Globals after the main activity pauses and resumes; the other cancels and checks that the
- * preferences keep their defaults.
+ * in Globals after the main activity pauses and resumes; another cancels and checks that the
+ * preferences keep their defaults. A third confirms one run, then measures again and cancels,
+ * checking that the first run's values survive in the preferences and in Globals.
  */
 package org.lordatec.gstrings.settings;
 
@@ -82,4 +83,27 @@
 		assertEquals(Globals.PREF_DEFAULT_INTENSITY_MAX, AppHost.prefs().getFloat("MIC_LEVEL", 0), 0);
 		assertEquals(Globals.PREF_DEFAULT_INTENSITY_THRESHOLD_PERCENT, AppHost.prefs().getInt("MIC_THRESHOLD", 0));
 	}
+
+	@Test
+	public void cancelKeepsAnEarlierCalibration() throws Exception {
+		ActivityController<GStrings> c = AppHost.launch();
+		MicCalibratingActivity first = measure(c.get());
+		float level = Globals.PREF_INTENSITY_MAX;
+		((SeekBar) first.findViewById(R.id.micPBar)).setProgress(40);
+		first.findViewById(R.id.micOk).performClick();
+		assertTrue(first.isFinishing());
+
+		// A second run that is cancelled must not touch what the first one saved, even though it
+		// measured again and moved the bar to 70.
+		MicCalibratingActivity second = measure(c.get());
+		((SeekBar) second.findViewById(R.id.micPBar)).setProgress(70);
+		second.findViewById(R.id.micCancel).performClick();
+
+		assertTrue(second.isFinishing());
+		assertEquals(level, AppHost.prefs().getFloat("MIC_LEVEL", 0), 0);
+		assertEquals(40, AppHost.prefs().getInt("MIC_THRESHOLD", 0));
+		c.pause().resume();
+		assertEquals(40, Globals.PREF_INTENSITY_THRESHOLD_PERCENT);
+		assertEquals(level, Globals.PREF_INTENSITY_MAX, 0);
+	}
 }
